The plan chooser always shows the "clear training plan" and "edit plans" buttons under the list of stored plans. There is no way to open it as a plain picker that only switches between existing plans. That matters where clearing the plan or leaving for the plan editor would be out of place, such as a quick switch during a workout. Callers should be able to ask for the chooser without those two actions. Existing callers must keep getting exactly the dialog they get today, with both buttons present.

Today `createDialog` builds an `AlertDialog` with the plan adapter as its list and then registers two buttons unconditionally. `setNegativeButton` gets `R.string.clear_training_plan` and a `ClearPlanListener`. `setNeutralButton` gets `R.string.edit_plans` and an `EditPlansListener`. Nothing about the chooser is configurable beyond the fragment it is built for. Its one constructor takes only the `TrainingFragment` and nulls out `plans` and `planDatabase`.

The need is a chooser that does one thing: pick a plan from those stored. The clear action resets the track manager's plan and redraws the top panel. The edit action starts a separate activity. Both are reasonable on the training screen as it is used now. For a caller that only wants the user to swap one stored plan for another, though, they add ways to do something drastic by mistake. Hiding them has to be a decision the caller makes when it builds the dialog, because the dialog itself has no way of knowing the context it is shown in.

I want this to be an option passed at construction, held in a final field that `createDialog` reads. The alternative the code suggests is a setter called between construction and `createDialog`. But the class already has state whose order matters, and the header comment warns that `createDialog` must run before any callback. A setter would add a second ordering rule of the same kind. A constructor argument cannot be set too late. I keep the existing one-argument constructor and have it delegate with `true`. `TrainingFragment` creates the chooser with `new PlanChooserDialog(this).createDialog().show()`, and that line must keep compiling and keep showing both buttons. So the default has to be the current behaviour.

The option is one flag covering both buttons, not one flag per button. The purpose is a list-only picker. I see no case in this class where hiding clear but keeping edit, or the reverse, is called for. A single flag keeps the constructor honest about what it offers. I name it `showPlanActions` and document it on the new two-argument constructor. In `createDialog`, the two `builder.set...Button` calls move inside an `if (showPlanActions)` block. When the flag is false, `ClearPlanListener` and `EditPlansListener` are simply never created. Both of those classes keep reading `chooser.fragment` exactly as before when they are created.

The flag changes nothing about the lifecycle. Without the buttons, the only ways out of the dialog are tapping a row or cancelling with back or an outside touch. A row tap goes through `onClick`, which saves and applies the plan when a service exists, and then the dialog closes. A cancel goes through the empty `onCancel` and then `onDismiss`. In both cases `onDismiss` closes `planDatabase`, so the database does not leak in the new mode. The comment in `onDismiss` explains why `onCancel` can stay empty, and it remains true.

One edge case gets slightly worse in the list-only mode. If no plans are stored, the dialog shows only a title, with no edit button to go and create one. I leave that to the caller. A caller that asks for a bare picker presumably knows plans exist, and any mode switching on the array length would be a separate decision. Another detail: the neutral and negative buttons are added before `create()`, so skipping them does not disturb the order of the remaining setup. The cancel and dismiss listeners are still set on the created dialog just as now.

The header comment says the clear and edit buttons hand off to their own listeners. That becomes incomplete once they can be absent, so I extend that sentence to say they appear unless the chooser is built without plan actions. No other comment in the class mentions the buttons.

Here are two examples. With `new PlanChooserDialog(fragment)`, both today and after the change, `showPlanActions` is true. The builder gets the adapter, the negative button labelled by `R.string.clear_training_plan` and the neutral button labelled by `R.string.edit_plans`. With `new PlanChooserDialog(fragment, false)`, which cannot be written today, the builder gets the adapter and title only. After `show()`, tapping the third row still calls `onClick` with index 2 and applies `plans[2]`. Pressing back calls `onDismiss` and closes the database.

A test should build the chooser with both constructors, call `createDialog()` and `show()`, and compare the button states. For the default constructor, the negative and neutral buttons should be present and visible. For the `false` variant, `getButton(DialogInterface.BUTTON_NEGATIVE)` and `BUTTON_NEUTRAL` should probably come back hidden or absent, depending on how the platform's `AlertDialog` handles buttons that were never set. The test should also check that cancelling the `false` variant leaves the database closed, so the dismiss path is covered in the new mode.

@@ -2,9 +2,9 @@
  * Builds the plan chooser. createDialog opens a track database, loads the stored interval plans
  * into an array shown by a list adapter, and registers this object as the list, cancel and dismiss
  * listener. Picking a row saves that plan through the still-open database, makes it the track
- * manager's plan and redraws the fragment's top panel. The clear and edit buttons hand off to
- * their own listeners. createDialog must run before any callback, since plans and planDatabase
- * start out null.
+ * manager's plan and redraws the fragment's top panel. The clear and edit buttons, which are shown
+ * unless the chooser was built without plan actions, hand off to their own listeners. createDialog
+ * must run before any callback, since plans and planDatabase start out null.
  */
 package com.braretia.android.ui.activity.record.fragment;
 
@@ -31,7 +31,16 @@
   final TrainingFragment fragment;
   
   PlanChooserDialog(TrainingFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * @param showPlanActions whether the dialog offers the clear and edit buttons below the list;
+   *     false gives a chooser that can only switch between the stored plans.
+   */
+  PlanChooserDialog(TrainingFragment fragment, boolean showPlanActions) {
     this.fragment = fragment;
+    this.showPlanActions = showPlanActions;
     plans = null;
     planDatabase = null;
   }
@@ -39,6 +48,8 @@
   IntervalPlan[] plans;
   TrackDatabase planDatabase;
   private PlanListAdapter planAdapter;
+  // Fixed at construction so createDialog always sees the caller's choice.
+  final boolean showPlanActions;
 
   Dialog createDialog() {
     // The database stays open until the dialog is dismissed, so onClick can save the chosen plan.
@@ -53,8 +64,11 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
     builder.setTitle(R.string.choose_plan);
     builder.setAdapter(planAdapter, this);
-    builder.setNegativeButton(R.string.clear_training_plan, new ClearPlanListener(this));
-    builder.setNeutralButton(R.string.edit_plans, new EditPlansListener(this));
+    // Without plan actions the list is the only choice; back or an outside touch still cancels.
+    if (showPlanActions) {
+      builder.setNegativeButton(R.string.clear_training_plan, new ClearPlanListener(this));
+      builder.setNeutralButton(R.string.edit_plans, new EditPlansListener(this));
+    }
     AlertDialog dialog = builder.create();
     dialog.setOnCancelListener(this);
     dialog.setOnDismissListener(this);
